The add dialog lets the user enter any positive whole number, right up to the int maximum, so a meaningless entry built from 1 and 2000000000 can be put on the list. The code that holds the dialog has no way to say what a sensible upper bound is.

Please let the holder set one through `setMaxCangweiParent(int)`, with the bound itself still allowed. Numbers above it must leave OK grey and must never be added. A value below 1 means no limit. Holders that never call it should see today's behaviour, and entries already on the list are not affected.

The number typed into the add dialog is judged in the text watcher. It parses the text and turns OK red and clickable when `addStr > 0`. That is the only judgement of size there; the one other bound comes from the int type, because text outside its range throws and is handled as a failed parse. The click on OK then builds a `CangweiEntity` from 1 and the number and passes it to `CangweiDataManager`, with nothing between the parse and the construction that asks whether the number is sensible.

For a list of cangwei entries that is too loose. 2000000000 parses, is greater than zero, turns OK red and goes straight into a new entity. A sensible ceiling probably depends on the account or the kind of order, which the holder of the dialog knows better than this class does. So I want an option the holder sets, and not a constant chosen here that would suddenly refuse numbers users can add today.

I keep the limit in an int field, `maxParent`, that starts at `Integer.MAX_VALUE`. With that start value the upper comparison is true for every int, so the rule reduces to the present `> 0` and a holder that never touches the option gets the same answer for every number. It also spares me a separate flag for whether a limit is set. The constructor signature stays as it is; another constructor argument would work, but a setter next to `setOperateListener` fits the way this class already takes optional things.

The watcher and the click need the same rule, so I put it in one private method, `isAcceptedParent`, which requires the number to be above zero and at most `maxParent`. Checking in the watcher alone is nearly enough, since an OK that the watcher has turned grey is not clickable. But the watcher only runs when the text changes. If the holder lowers the limit while an add dialog is open with a number already typed, OK stays red until the next keystroke. With the check repeated in the click, that stale button adds nothing: the handler returns and leaves the dialog open, as it does after a failed parse.

Take a limit of 20. Typing "50" today parses to 50, passes `addStr > 0` and turns OK red; under the new rule 50 is not at most 20, so OK goes grey. Typing "20" passes both comparisons and stays acceptable, because the bound is inclusive. Typing "0" fails the lower comparison exactly as before. "3000000000" still throws in the parse whatever the limit is, so it never reaches the rule. With no limit set, "50" turns OK red just as it does now.

The setter needs an answer for arguments such as 0 or -1. Stored as they are, they would make every number unacceptable and leave an add dialog that can never succeed, with no hint why. I treat anything below 1 as lifting the limit, which also gives the holder a simple way to go back to the unrestricted state. The doc comment says so, and it says that only new entries are measured against the limit, since nothing here looks at entries that already exist.

One thing I leave alone is telling the user why OK is grey. A toast or a hint would need a new text resource and a decision about wording, and the dialog already answers "0" with nothing more than a grey button. A number over the limit getting the same treatment is at least consistent. Two existing comments do need attention: one says OK becomes clickable for any positive int, and the other gives "12" as turning it red without condition, so both have to mention the limit.

A test should pin down the edges: with a limit of 20, that 20 enables OK and 21 does not; with no call to the setter, that `Integer.MAX_VALUE` is still accepted; and that passing 0 after 20 makes 21 acceptable again. The case worth most care is lowering the limit from 50 to 20 with "30" already typed and then tapping OK, where `addEntity` must not be called.

@@ -64,6 +64,11 @@
      * Null until setOperateListener runs; every call through it below is guarded.
      */
     private OnCangweiOperateListener operateListener;
+    /**
+     * Largest number the add dialog accepts, itself included. The initial value lets every
+     * positive int through; setMaxCangweiParent changes it.
+     */
+    private int maxParent = Integer.MAX_VALUE;
 
     /**
      * initViews runs inside the constructor and reads context and orderType, so both must be
@@ -217,7 +222,7 @@
         }
         final TextView okButton = addDialog.findViewById(R.id.ok_btn);
         // OK starts grey and not clickable; the text watcher below switches it to red and
-        // clickable only when the text parses to a positive int.
+        // clickable only when the text parses to a positive int no larger than maxParent.
         okButton.setClickable(false);
         okButton.setTextColor(HxThemeManager.getSkinColor(context, R.color.ifind_gray_999999));
         final EditText editText = view.findViewById(R.id.et_cangwei_parent);
@@ -239,13 +244,13 @@
                 if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 92331, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // For example, "12" parses to 12 and turns OK red. "0" and "-3" turn it grey. "",
-                // "1.5" or a number outside int range throw NumberFormatException, and the catch
-                // also turns it grey.
+                // For example, with no limit set, "12" parses to 12 and turns OK red. "0" and "-3"
+                // turn it grey, and so does a number above maxParent. "", "1.5" or a number
+                // outside int range throw NumberFormatException, and the catch also turns it grey.
                 String content = editable.toString();
                 try {
                     int addStr = Integer.valueOf(content);
-                    if (addStr > 0) {
+                    if (isAcceptedParent(addStr)) {
                         okButton.setClickable(true);
                         int colorRed = HxThemeManager.getSkinColor(context, R.color.ifind_red_E93030);
                         okButton.setTextColor(colorRed);
@@ -322,6 +327,12 @@
                 try {
                     addString = Integer.valueOf(editText.getText().toString());
                 } catch (Exception e) {
+                    return;
+                }
+                // The limit may have been lowered since the text last changed, which leaves OK red
+                // for a number that is now too large. Such a number is not added, and the dialog
+                // stays open.
+                if (!isAcceptedParent(addString)) {
                     return;
                 }
                 // The new entity is built from 1 and the typed number, then handed to
@@ -449,6 +460,21 @@
     }
 
     /**
+     * Limits the number that can be typed in the add dialog to max, itself included. A value below
+     * 1 lifts the limit, which is also the state before the first call. Only new entries are
+     * checked; entries already in the list stay. An add dialog that is already open follows the new
+     * limit too, but its OK button changes color only at the next text change.
+     */
+    public void setMaxCangweiParent(int max) {
+        maxParent = max < 1 ? Integer.MAX_VALUE : max;
+    }
+
+    // Shared by the text watcher and the OK click of the add dialog, so both apply the same rule.
+    private boolean isAcceptedParent(int parent) {
+        return parent > 0 && parent <= maxParent;
+    }
+
+    /**
      * Unlike the close icon and the finish button, this calls dismissNow and neither saves nor
      * clears the selection.
      */
